WrapViewPager takes its height purely from its content, and the screen using it has no say in the result. A very tall page makes the pager equally tall, and a pager with no children, or whose current fragment has no view yet, collapses to height 0.

Let callers set a lower and an optional upper bound in pixels for the height in the two content-measuring modes. A new range should take effect without further calls, and an impossible range should be rejected. Pagers that set no range, and the mode that passes the parent's height through, must behave as they do today.

Both content-measuring modes end the same way. measureByChildren and measureByCurrentItem each reduce their content to a local maxHeight and return it in an EXACTLY spec. Nothing stands between the measured number and the spec, so whatever the content reports becomes the height of the pager. The parent's own height spec does not help, because types 1 and 2 replace it.

That goes wrong at both ends. At the low end, measureByChildren gives 0 when there are no children, and measureByCurrentItem gives 0 when the fragment has no view yet, because maxHeight is only assigned when there is a view to measure. A pager in that state takes no space, and whatever sits below it probably jumps once the page arrives. At the high end, a page with long content makes the pager just as long, even if the page could scroll by itself in a smaller area.

What I want is a range that the content height is brought into before the spec is built. Since both functions build an identical spec, I put the step into one private helper, makeHeightSpec, and let both return its result. Bounding the value inside each function separately would work too, but then the two modes could drift apart. Doing it in onMeasure is less attractive, because by that point the height is already packed into a spec and would have to be unpacked, and the type 0 case would need to be excluded.

Another route is to reuse the minimumHeight that every View already has, or to read the platform's minimum and maximum height attributes from the layout. I decide against both. As far as I know, ViewPager ignores those values when it measures itself, so an existing layout may carry one with no effect today. Honouring it now would change that screen without anyone asking for it. A dedicated setHeightRange is explicit, and a pager that never calls it keeps its present height.

The defaults have to be neutral. The lower bound starts at 0, and the upper bound starts at NO_HEIGHT_LIMIT, which is Int.MAX_VALUE. A measured height is never negative and never above that value, so coerceIn returns it unchanged. With the default range, a tallest child of 2400 pixels still yields an EXACTLY spec of 2400, and an empty pager still yields 0. Using the largest Int as the open end also avoids a special case in the helper.

With a range of 300 to 1200 the results differ where they should. A tallest child of 2400 gives an EXACTLY spec of 2400 under the present lines and 1200 under the new ones. A pager with no children gives 0 now and 300 afterwards. A content height of 800 lies inside the range and stays 800 in both cases. Type 1 gives the same numbers when the current fragment's view measures 2400 or 800, and a fragment without a view gives 300 instead of 0.

The upper bound has one consequence that callers need to know. ViewPager lays its pages out at the height it is given, so content beyond 1200 pixels is cut off unless the page scrolls by itself. I see that as the purpose of a maximum, and the comment on the helper says so. The range also applies to the height of the pager as a whole, so any padding on the pager counts as part of it. The setter's documentation states that too.

setHeightRange has to refuse ranges that make no sense. A negative minimum or a maximum below the minimum fails the check that minHeight lies in 0..maxHeight, and the caller gets an IllegalArgumentException naming both values. Without that check, a reversed range would only fail later, when coerceIn throws during a measure pass, far from the call that caused it. Equal bounds are valid and simply fix the height.

The setter ends with requestLayout, because a new range matters only when the pager is measured again. setType calls invalidate, which asks for a redraw and not for a measure pass, so copying that pattern would leave the new range waiting for some other layout. I leave setType as it is, since its comment already says that the type takes effect on the next measure pass. If the range is the same as before, the setter returns early and no layout is requested. Type 0 still passes the parent's spec through, and I extend the comment in onMeasure to say that the range has no effect there.

Tests should pin down the values above for types 1 and 2: content below, inside and above the range, and the two empty cases. They should also check that a pager without a range keeps its content height, that type 0 ignores the range, and that -1 to 100 and 500 to 300 are both rejected. A last case should set a range on a pager that is already laid out and check that a layout is requested.

@@ -2,6 +2,8 @@
  * A ViewPager that sizes its own height from its content. onMeasure swaps the parent's height spec
  * for an EXACTLY spec, sized to the tallest child or to the current page's fragment view depending
  * on measureType. The default is the tallest-child mode, and setType switches the mode.
+ * In both modes setHeightRange can keep the height between a minimum and a maximum. Without a call
+ * to it the content alone decides.
  */
 package com.dorriza.ui.widget
 
@@ -23,9 +25,15 @@
     //type 0-默认全部测量 1-测量当前页 2-测量所有子View
     private var measureType = 2
 
+    //内容高度下限，单位px，0-不限制
+    private var minContentHeight = 0
+
+    //内容高度上限，单位px，NO_HEIGHT_LIMIT-不限制
+    private var maxContentHeight = NO_HEIGHT_LIMIT
+
     /**
      * Each child is measured at the given width with an unspecified height, and the tallest one
-     * wins. With no children the height becomes 0.
+     * wins. With no children the content height is 0, so the minimum of the height range applies.
      */
     private fun measureByChildren(widthMeasureSpec: Int): Int {
 
@@ -45,12 +53,13 @@
                 maxHeight = measureHeight
             }
         }
-        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        return makeHeightSpec(maxHeight)
     }
 
     /**
      * The current page's fragment comes from instantiateItem, so an adapter must be set and must
-     * return a Fragment. A fragment with no view yet yields height 0.
+     * return a Fragment. A fragment with no view yet has content height 0, so the minimum of the
+     * height range applies.
      */
     private fun measureByCurrentItem(
         widthMeasureSpec: Int
@@ -69,13 +78,23 @@
             )
             maxHeight = it.measuredHeight
         }
-        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        return makeHeightSpec(maxHeight)
+    }
+
+    /**
+     * Brings the content height into the range from setHeightRange and packs it into an EXACTLY
+     * spec. ViewPager lays its pages out at that height, so a page taller than the maximum has to
+     * scroll by itself.
+     */
+    private fun makeHeightSpec(contentHeight: Int): Int {
+        val height = contentHeight.coerceIn(minContentHeight, maxContentHeight)
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newMeasureSpec = heightMeasureSpec
         // Any type other than 1 or 2, including 0, passes the parent's height spec through
-        // unchanged.
+        // unchanged, so the range from setHeightRange has no effect there.
         if (measureType == 1) {
             newMeasureSpec = measureByCurrentItem(widthMeasureSpec)
         } else if (measureType == 2) {
@@ -91,4 +110,28 @@
         measureType = type
         invalidate()
     }
+
+    /**
+     * Bounds the height that types 1 and 2 take from the content, in pixels. The range applies to
+     * the pager's whole height, so its padding counts as part of it. A minHeight of 0 means no
+     * lower bound, and leaving out maxHeight means no upper bound.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    fun setHeightRange(minHeight: Int, maxHeight: Int = NO_HEIGHT_LIMIT) {
+        require(minHeight in 0..maxHeight) {
+            "Invalid height range: min=$minHeight, max=$maxHeight"
+        }
+        if (minHeight == minContentHeight && maxHeight == maxContentHeight) {
+            return
+        }
+        minContentHeight = minHeight
+        maxContentHeight = maxHeight
+        requestLayout()
+    }
+
+    companion object {
+        //高度不设上限
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
